Applying a date configuration on the host trusts the zone ID blindly. The ID is used as a file name under the zoneinfo tree, but nothing checks that such a file exists. Zones built from a plain offset, like the "+01:00" zone Joda returns for a one-hour offset, never name a real file. Such a configuration should map to the host's matching Etc/GMT zone. A zone the host cannot represent should be rejected with a clear DateTimeException, before the configuration is stored or any system file is touched.

Today `setDateConfiguration` first hands the configuration to `super.setDateConfiguration`, then calls `setTimeZone` with the Joda `DateTimeZone`. `setTimeZone` takes `dateTimeZone.getID()` and uses it twice. It builds the link target `ZONE_INFO_PATH + "/" + id` for `changeTimeZoneFile`, and it writes the same string through `modifyTimeZoneInfo`. Nothing checks that the ID names a file the host actually has.

That only works for named zones. Joda also builds fixed-offset zones. `DateTimeZone.forOffsetHours(1)` has the ID "+01:00", so the present code asks to relink to the zoneinfo path plus "/+01:00" and writes "+01:00" as the zone name. No zoneinfo tree has such a file. At best `changeTimeZoneFile` probably throws after the base class has already stored the configuration. At worst the link dangles and the host falls back to UTC without anyone noticing.

There is also a mismatch inside the class. `getAvailableTimeZones` only adds to the base list IDs that appear, compared without case, in the list `SysTimeZone.getTimeZones` returns for the posix subtree. Setting a zone applies no such rule. A client that sends a zone it got from somewhere other than our own list gets no early, clear refusal.

I want one resolution step that turns the configured `DateTimeZone` into the name of a real file, or fails. It should run before anything is stored or changed. A named zone is looked up case-insensitively in the same system list that `validTimeZones` uses. When it matches, I keep the spelling of the system entry rather than the incoming ID, so the link path matches the file's real name.

When the ID has no file and the zone is fixed (`isFixed()` in Joda), I fall back to the Etc/GMT family. Those names use the POSIX sign convention, so UTC+01:00 is "Etc/GMT-1" and UTC-05:00 is "Etc/GMT+5". Zero offset maps to plain "Etc/GMT". The family only covers whole hours from UTC-12 to UTC+14. So an offset that is not a multiple of `DateTimeConstants.MILLIS_PER_HOUR`, or whose hour count falls outside -12..14, is rejected. The candidate name is then looked up in the system list like any other, so a trimmed zoneinfo install that lacks it also ends in a `DateTimeException` instead of a dangling link. For a fixed zone the offset is the same at every instant, so reading it at instant 0 is enough.

Take two examples. `forOffsetHours(1)` today links "+01:00". With the new lines it resolves to "Etc/GMT-1" and writes that to /etc/timezone, provided the posix list contains it. `forOffsetHoursMinutes(5, 30)` has offset 19800000 ms, which leaves 1800000 ms after dividing by 3600000. Today it links "+05:30"; with the new lines it throws before `super.setDateConfiguration` runs. A named zone such as "Europe/Paris" that the host has resolves to itself and behaves as before. A named zone the host lacks now fails with a message naming the zone. Before, the outcome depended on whatever `changeTimeZoneFile` does with a missing target.

I considered building the fallback inside `setTimeZone` itself. But `setTimeZone` runs after `super.setDateConfiguration`, so a rejection there would leave the base class holding a configuration that was never applied. Resolving first lets a bad zone fail with no side effects. `setTimeZone` then becomes a plain applier of an already resolved file name, and its comment about the link being switched before /etc/timezone is written still holds.

I also considered listing the top-level zoneinfo directory instead of the posix subtree. The class already treats the posix list as the set of valid zones for `getAvailableTimeZones`, and the posix files mirror the top-level ones. Using the same call keeps "offered" and "accepted" consistent. I pull that call out of `validTimeZones` into a small helper so both paths read the list the same way.

The case-insensitive lookup already exists as `containsIgnoreCase`, but it only answers yes or no. I need the matching entry back. So I add a finder that returns the system spelling or null, and make `containsIgnoreCase` a thin wrapper over it. `validTimeZones` keeps exactly its present behaviour.

Some edge cases. A null `dateConfig` still skips the zone entirely, and its event is still posted, as the code below shows. A configuration whose `getTimeZone()` is null resolves to null, and then nothing is relinked, which matches today's null check inside `setTimeZone`. The clock step still uses `withZoneRetainFields(dateConfig.getTimeZone())` with the Joda zone, not the resolved file name. That is correct, because the Etc/GMT fallback has the same offset as the fixed zone, so the wall-clock interpretation is unchanged.

What callers will notice is this. /etc/timezone now gets the system spelling, or the Etc/GMT name for fixed offsets, rather than the raw Joda ID. Unresolvable zones now throw `DateTimeException` from `setDateConfiguration` before the base class stores anything. Reading the posix list now also happens on every date configuration that carries a zone, which is a directory walk but small next to setting clocks.

The class header comment describes what a date configuration does, so I extend it to mention resolution and the fallback. I leave the NTP paths, the event topics and `buildDisplayID` untouched. They have nothing to do with this.

Tests should pin down several things. A fixed +01:00 zone resolves to "Etc/GMT-1" and -05:00 to "Etc/GMT+5". Zero offset gives "Etc/GMT". UTC+14 gives "Etc/GMT-14", while UTC+15 and UTC-13 are rejected, and so is +05:30. A named zone matched with different case returns the system spelling. A named zone missing from the list throws, and in that case `super.setDateConfiguration` is never reached and `SysTimeZone` is never asked to change anything.

Whether `getTimeZones` lists Etc entries with the "Etc/" prefix, as the present comparison against `TimeZone.getID()` implies, still has to be checked on a real image. If it does not, the fallback would always reject rather than misconfigure, which is the safe direction.

@@ -1,7 +1,10 @@
 /*
  * Applies date, time-zone and NTP settings to a Linux host as an OSGi component, on top of the
- * shared date-time manager. A date configuration relinks the zone file and writes /etc/timezone,
- * then sets the system and hardware clocks, then posts a change event. NTP changes go through
+ * shared date-time manager. A date configuration first resolves its zone to a file under the
+ * posix zoneinfo tree, a fixed offset without a file of its own falling back to the Etc/GMT file
+ * of the same whole-hour offset, and is rejected when none matches; it then relinks the zone file
+ * and writes /etc/timezone, sets the system and hardware clocks and posts a change event. NTP
+ * changes go through
  * SysNtp, which edits the NTP files and drives the init script. Offered zones are the base list
  * plus, for each entry of the bundled zone mapping file, the first mapped ID also present under
  * the posix zoneinfo tree; that lookup needs activate to have resolved the mapping resource first.
@@ -31,6 +34,7 @@
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Service;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.event.Event;
@@ -55,6 +59,16 @@
 	private static final String WINDOWS_ZONES_XML_FILE = "windowsZones.xml";
 
 	/**
+	 * Fixed-offset zones without a file of their own fall back to this family. The names follow
+	 * the POSIX sign convention: Etc/GMT-1 is UTC+01:00 and Etc/GMT+5 is UTC-05:00.
+	 */
+	private static final String ETC_GMT_PREFIX = "Etc/GMT";
+	/** Largest negative offset, in hours, covered by the Etc/GMT family (Etc/GMT+12). */
+	private static final int MIN_ETC_OFFSET_HOURS = -12;
+	/** Largest positive offset, in hours, covered by the Etc/GMT family (Etc/GMT-14). */
+	private static final int MAX_ETC_OFFSET_HOURS = 14;
+
+	/**
 	 * Mapping resource inside this bundle; it is null until activate runs, and Bundle.getResource
 	 * also returns null when the bundle has no such entry.
 	 */
@@ -81,10 +95,14 @@
 
 	@Override
 	public void setDateConfiguration(final DateConfiguration dateConfig) throws DateTimeException {
+		// Resolve the zone file first: a zone the host has no file for is rejected before the
+		// configuration is stored or any system file is touched.
+		final String systemZoneId = dateConfig != null ? resolveSystemZoneId(dateConfig.getTimeZone()) : null;
+
 		super.setDateConfiguration(dateConfig);
 
-		if (dateConfig != null) {
-			setTimeZone(dateConfig.getTimeZone());
+		if (systemZoneId != null) {
+			setTimeZone(systemZoneId);
 		}
 
 		// Note: setTimeZone must have been called before
@@ -216,9 +234,7 @@
 	 * case-insensitive scan of the system list.
 	 */
 	private Collection<String> validTimeZones(final List<TimeZone> timeZones) throws DateTimeException {
-		final SysTimeZone sysTz = new SysTimeZone();
-		final List<String> zoneIdSystems = sysTz.getTimeZones(FilePathsLinuxConstants.ZONE_INFO_PATH
-				+ SYSTEM_TIMEZONE_SUFFIX);
+		final List<String> zoneIdSystems = systemZoneIds();
 		final Collection<String> systemIDs = new HashSet<>();
 		for (final Iterator<TimeZone> iterator = timeZones.iterator(); iterator.hasNext();) {
 			final TimeZone timeZone = iterator.next();
@@ -231,12 +247,29 @@
 	}
 
 	private boolean containsIgnoreCase(final String value, final List<String> list) {
+		return findIgnoreCase(value, list) != null;
+	}
+
+	/**
+	 * Returns the first entry of the list equal to the value without case, keeping the spelling
+	 * of the entry, or null when there is none.
+	 */
+	private String findIgnoreCase(final String value, final List<String> list) {
 		for (final String s : list) {
 			if (value.equalsIgnoreCase(s)) {
-				return true;
-			}
-		}
-		return false;
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Zone file names, relative to the posix zoneinfo tree, known to the host. Both the offered
+	 * zones and the zone of a date configuration are checked against this list.
+	 */
+	private List<String> systemZoneIds() throws DateTimeException {
+		final SysTimeZone sysTz = new SysTimeZone();
+		return sysTz.getTimeZones(FilePathsLinuxConstants.ZONE_INFO_PATH + SYSTEM_TIMEZONE_SUFFIX);
 	}
 
 	/**
@@ -265,15 +298,65 @@
 		return result.toString().toLowerCase();
 	}
 
-	private void setTimeZone(final DateTimeZone dateTimeZone) throws DateTimeException {
-		if (dateTimeZone != null) {
-			final SysTimeZone sysTz = new SysTimeZone();
-			// The zone ID doubles as a file name under /usr/share/zoneinfo; the symlink is
-			// switched before /etc/timezone is written, so a failed link leaves that file
-			// unchanged.
-			sysTz.changeTimeZoneFile(FilePathsLinuxConstants.ZONE_INFO_PATH + "/" + dateTimeZone.getID());
-			sysTz.modifyTimeZoneInfo(dateTimeZone.getID());
-		}
+	/**
+	 * Returns the zone file name, relative to the zoneinfo tree, that matches the given zone, or
+	 * null when the zone is null.
+	 * <p>
+	 * A zone whose ID names a system file, compared without case, resolves to the spelling of that
+	 * file. A fixed-offset zone without a file of its own, such as the "+01:00" zone Joda builds
+	 * from an offset, resolves to the Etc/GMT file of the same whole-hour offset. Any other zone,
+	 * a fixed offset that is not a whole number of hours or lies outside UTC-12..UTC+14, and an
+	 * Etc/GMT name the host lacks are rejected.
+	 * </p>
+	 */
+	private String resolveSystemZoneId(final DateTimeZone dateTimeZone) throws DateTimeException {
+		if (dateTimeZone == null) {
+			return null;
+		}
+		final List<String> zoneIdSystems = systemZoneIds();
+		final String zoneId = dateTimeZone.getID();
+		final String systemZoneId = findIgnoreCase(zoneId, zoneIdSystems);
+		if (systemZoneId != null) {
+			return systemZoneId;
+		}
+		if (!dateTimeZone.isFixed()) {
+			throw new DateTimeException("No system time zone file for " + zoneId);
+		}
+		// A fixed zone has the same offset at every instant
+		final String etcZoneId = etcZoneIdForOffset(zoneId, dateTimeZone.getOffset(0L));
+		final String systemEtcZoneId = findIgnoreCase(etcZoneId, zoneIdSystems);
+		if (systemEtcZoneId == null) {
+			throw new DateTimeException("No system time zone file for " + zoneId + " (" + etcZoneId + ")");
+		}
+		return systemEtcZoneId;
+	}
+
+	/**
+	 * Builds the Etc/GMT name for a whole-hour offset, inverting the sign as POSIX names do:
+	 * +01:00 gives Etc/GMT-1, -05:00 gives Etc/GMT+5 and a zero offset gives Etc/GMT.
+	 */
+	private String etcZoneIdForOffset(final String zoneId, final int offsetMillis) throws DateTimeException {
+		if (offsetMillis % DateTimeConstants.MILLIS_PER_HOUR != 0) {
+			throw new DateTimeException("No system time zone file for " + zoneId
+					+ ": only whole-hour offsets can be mapped to " + ETC_GMT_PREFIX);
+		}
+		final int hours = offsetMillis / DateTimeConstants.MILLIS_PER_HOUR;
+		if (hours < MIN_ETC_OFFSET_HOURS || hours > MAX_ETC_OFFSET_HOURS) {
+			throw new DateTimeException("No system time zone file for " + zoneId + ": offset of " + hours
+					+ " hours is outside the " + ETC_GMT_PREFIX + " range");
+		}
+		if (hours == 0) {
+			return ETC_GMT_PREFIX;
+		}
+		return ETC_GMT_PREFIX + (hours > 0 ? "-" : "+") + Math.abs(hours);
+	}
+
+	private void setTimeZone(final String systemZoneId) throws DateTimeException {
+		final SysTimeZone sysTz = new SysTimeZone();
+		// The resolved ID names a file under /usr/share/zoneinfo; the symlink is switched before
+		// /etc/timezone is written, so a failed link leaves that file unchanged.
+		sysTz.changeTimeZoneFile(FilePathsLinuxConstants.ZONE_INFO_PATH + "/" + systemZoneId);
+		sysTz.modifyTimeZoneInfo(systemZoneId);
 	}
 
 	private boolean setClock(final DateTime dateTime) throws SysUtilException {
